An HTTP download that fails or ends early can wipe out a favourite that was already saved. Today the file at the target name is deleted before any data arrives. If the body then stops short without an error, the truncated file is kept and the call reports success.

Downloads should be all-or-nothing. The earlier file stays until a complete body is in hand. A body shorter or longer than the length the server announced counts as a failure. Nothing half-written is left behind in the save folder or counted against the 20-file favourite limit.

In `downloadFile`, once the server answers `HTTP_OK`, the code builds `file` straight from `filePath`. If a file already exists there it is deleted; otherwise the parent folders are created. It then calls `createNewFile` and streams the body into that same file. The loop only stops when `read` returns -1. If anything throws inside the inner try, both streams are closed and `file` is deleted.

Two weaknesses follow from this. First, the existing favourite is destroyed before a single byte has arrived. Any failure afterwards leaves the user with nothing: a failed `getInputStream`, a read timeout, or an exception in the loop. Second, a connection that the server simply closes early ends the loop with -1 like a normal end of stream. That sets `download_ok` to true, and the caller is told a truncated file is a good download.

Take a concrete case. `/data/download/clip.mp4` is already a saved favourite. A new download for name "clip" as audio arrives with a `Content-Length` of 1000, and the stream ends after 600 bytes without an exception. Under the present lines the old `clip.mp4` is deleted, a 600-byte `clip.mp4` is written, and the method returns true. What I want is for the call to return false and for the earlier 1000-byte favourite still to be on disk.

I write the body into a temporary file next to the target instead. Its path is `filePath` plus a fixed ".part" suffix, so the example gives `/data/download/clip.mp4.part`. Once the whole body is in and the byte count checks out, I move it onto the target. Keeping the temporary file in the same folder means the move is a rename within one filesystem. On Linux that replaces the target in a single step.

The temporary path is derived from `filePath` after the `isInsideDir` check has passed. Appending a suffix to a path inside the save folder keeps it inside that folder, so the check does not need to run again. I declare `tempFile` just before `int response = -1;` so the `finally` block can reach it.

For the length check I read `getContentLength()` into a long before reading the body, and I add every `readLen` to a running `received` count. When the server sends no length, or uses chunked transfer, the value is -1 and I accept whatever arrived, as today. That keeps servers that never announce a length working. When a length is given and `received` differs, I log the two numbers with the URI and leave `download_ok` false. An empty body with a declared length of 0 still succeeds, as it does now. Transparent decompression in the platform's HTTP stack probably also reports -1 as the length, so compressed responses fall into the unchecked case rather than being rejected wrongly.

The move itself goes into a small private helper, `moveIntoPlace`. It first tries `renameTo`. If that refuses, it deletes the old target and tries once more. The fallback does drop the old file before the second rename, but only after a complete body is already sitting in the temporary file. It is a narrow window, and much better than today's delete-first order. If both renames fail, I log that the download could not be moved to `filePath` and return false. `File.renameTo` and `delete` are standard library calls, so nothing new has to be imported.

I leave the shape of the stream handling alone. The first `read` still sits before the inner try. The inner catch still closes both streams and logs the exception. The outer catch still logs failures while creating the file or opening streams. Only three things change there. The stream now points at `tempFile`. The success branch now checks the count and moves the file instead of setting `download_ok` unconditionally. The inner catch no longer deletes anything itself.

Cleanup moves into the existing `finally`, right after `conn_server.disconnect()`: if `tempFile` still exists, it is deleted. That covers every failure route with one statement. These include exceptions from `createNewFile`, from opening the output stream, from `getInputStream`, and from the first `read` outside the inner try. It also covers the length mismatch and a failed move. After a successful move the temporary file no longer exists, so the check does nothing. When the response is not OK, no temporary file is ever created.

The inner catch's comment currently says the partial file is deleted there. I rewrite it to say the temporary file is removed afterwards and the earlier target is left untouched. The comment about the existing file being deleted first also has to be reworded, because that step now applies only to a stale temporary file. I keep the exists/else structure for creating parent folders, now applied to `tempFile`: a stale temporary file is removed, and otherwise the parent folders are made.

There is still a way for a ".part" file to outlive a download: the process is killed mid-transfer, and `finally` never runs. `checkMAXFile` counts every entry from `listFiles`, so such a leftover would count as a favourite. It could push a folder holding 20 real favourites to 21 and block further copies. I change the count to skip names ending in the temporary suffix. Subfolders and every other file still count as before, and a null listing still returns false.

With 20 favourites plus one stale `clip.mp4.part`, the present lines see 21 entries and return false. The new lines count 20 and return true. The next download of the same name deletes the stale temporary file before writing. I update the comment in `checkMAXFile` and the class header to describe this. The constant lives next to `MAX_FAVOTITE` so both methods share it.

One edge needs a conscious decision. A local copy through `copyLocFile` with types -12 or -11 takes its name from the caller. A file someone deliberately names with a ".part" ending would now be ignored by the limit. Downloads always end in ".mp4" or ".png", and such names are unlikely for favourites, so I accept that.

The local copy path through `editer.copyFile` is not touched. That work belongs to the `IEditer` implementation, and I cannot change its behaviour from here. The return values callers of `copyLocFile` see stay the same for every complete download. The only differences are false for a truncated body or a failed move, and an earlier file that now survives a failed download.

A test should pin down several cases against a local HTTP server. A body that matches the declared length ends up at the target and returns true, with no ".part" file left. A body that closes early against a larger `Content-Length` returns false and leaves a pre-existing target byte-for-byte intact. A response without a length is accepted. A non-200 response leaves the folder unchanged. Finally, `checkMAXFile` with 20 real entries plus one ".part" file allows the copy, while 21 real entries still blocks it.

@@ -4,7 +4,8 @@
  * removes the matching row through the provider's "file_del" path. copyLocFile first checks the
  * favourite limit on the save folder, then either copies from a local device path or downloads
  * over HTTP. A destination built from a caller-supplied name is rejected unless isInsideDir finds
- * it inside the save folder.
+ * it inside the save folder. An HTTP download is written to a temporary file first and replaces
+ * its destination only once the whole body has arrived.
  */
 package com.huawei.iptv.stb.dlna.local.editer;
 
@@ -55,6 +56,11 @@
      */
     private static final int MAX_FAVOTITE = 20;
     
+    /**
+     * Suffix of the temporary file an HTTP download is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    
     public LocFileEditer()
     {
         editer = new FileAndDirEditer();
@@ -312,6 +318,8 @@
             return false;
         }
         
+        // The download is written here first and moved onto filePath only when complete.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         int response = -1;
         try
         {
@@ -328,20 +336,25 @@
             {
                 
                 File file = new File(filePath);
-                // An existing file at the target is deleted first; parent folders are created only
-                // when the file did not already exist.
-                if (file.exists())
-                {
-                    file.delete();
+                // The body is written to a temporary file beside the target, so an earlier file of
+                // the same name stays in place until the whole body has arrived. A stale temporary
+                // file is deleted first; otherwise the parent folders are created.
+                if (tempFile.exists())
+                {
+                    tempFile.delete();
                 }
                 else
                 {
-                    File parent = file.getParentFile();
+                    File parent = tempFile.getParentFile();
                     parent.mkdirs();
                 }
-                file.createNewFile();
-                FileOutputStream ops = new FileOutputStream(file);
+                tempFile.createNewFile();
+                FileOutputStream ops = new FileOutputStream(tempFile);
                 InputStream inputstream_server = conn_server.getInputStream();
+                // getContentLength gives -1 when the server sends no length; the byte count is
+                // then not checked.
+                long expected = conn_server.getContentLength();
+                long received = 0;
                 
                 int readLen = inputstream_server.read(readBuffer);
                 try
@@ -351,20 +364,35 @@
                     while (readLen != -1)
                     {
                         ops.write(readBuffer, 0, readLen);
+                        received += readLen;
                         readLen = inputstream_server.read(readBuffer);
                     }
                     inputstream_server.close();
                     ops.flush();
                     ops.close();
-                    download_ok = true;
+                    // A body shorter or longer than the announced length counts as failed, and
+                    // the target is replaced only when the move succeeds.
+                    if (expected >= 0 && received != expected)
+                    {
+                        Log.E(TAG, "incomplete download: " + received + " of " + expected
+                                + " bytes --- uri : " + url_path);
+                    }
+                    else if (moveIntoPlace(tempFile, file))
+                    {
+                        download_ok = true;
+                    }
+                    else
+                    {
+                        Log.E(TAG, "can not move download to " + filePath);
+                    }
                 }
                 catch (Exception e)
                 {
                     inputstream_server.close();
                     ops.flush();
                     ops.close();
-                    // A failure partway through closes both streams and deletes the partial file.
-                    file.delete();
+                    // A failure partway through closes both streams; the temporary file is
+                    // removed afterwards and the earlier target is left untouched.
                     Log.E(TAG, e);
                 }
             }
@@ -383,9 +411,27 @@
         finally
         {
             conn_server.disconnect();
+            // Whatever is left of the temporary file after a failure is removed, so it neither
+            // lingers in the save folder nor counts toward the favourite limit.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
         Log.D(TAG, "download: " + url_path + ", return " + download_ok);
         return download_ok;
+    }
+    
+    private boolean moveIntoPlace(File temp, File target)
+    {
+        // renameTo normally replaces an existing target in one step; if it refuses, the old
+        // target is removed and the move is tried once more.
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
     }
     
     private static boolean isInsideDir(String dir, String path)
@@ -426,9 +472,22 @@
         /* 保存目录可读且其中的文件数不超过收藏上限 */
         File file = new File(getSaveAudioPath());
         // listFiles returns null when the folder is missing or unreadable, which blocks the copy.
-        // Subfolders count as entries too: 20 entries gives true and 21 gives false.
+        // Subfolders count as entries too, but leftover temporary download files do not: 20
+        // counted entries gives true and 21 gives false.
         File[] files = file.listFiles();
-        return null != files && files.length <= MAX_FAVOTITE;
+        if (null == files)
+        {
+            return false;
+        }
+        int count = 0;
+        for (File f : files)
+        {
+            if (!f.getName().endsWith(TEMP_SUFFIX))
+            {
+                count++;
+            }
+        }
+        return count <= MAX_FAVOTITE;
     }
     
 }
